Associator and reference queries on the VLAN-to-endpoint association are far slower than they need to be. Whether the input is a network VLAN or a VLAN endpoint, the helper lists the virtual Ethernet adapters of every managed system and then throws away everything outside the one system the input object names. On a console with many managed systems, one association lookup costs one adapter listing per system.

These queries should only look at the managed system that the input object identifies. The results must stay exactly as they are today, including the null result when nothing matches and the case-insensitive matching of keys.

Today all four association entry points work the same way. associatorNames and referenceNames each have a branch for an IBMP_NetworkVLAN input and a branch for an IBMP_VLANEndpoint input. Every branch calls enumInstanceNames() and then filters the full list. For a VLAN input it compares the collection's InstanceID with equalsIgnoreCase. For an endpoint input it compares the member's Name and SystemName the same way. associators and references just delegate to these two methods, so they pay the same cost.

enumInstanceNames() asks IBMP_CEC_CSInterface for every managed system. For each one it runs an LshwresEthLparCaller with the lpar_id, lpar_name, slot_num, state, port_vlan_id and addl_vlan_ids attributes. From every adapter that has a port VLAN ID it builds one association instance, plus one more for each additional VLAN ID.

The expensive part is the command run per system, and the filter that follows can only ever keep instances from one system. The input object already names that system. makeInstance builds the VLAN InstanceID as "IBM:"+vlanId+"*"+cecMtms and the endpoint SystemName as lparId+"*"+cecMtms. A VLAN whose InstanceID does not carry a managed system's MTMS after the VLAN ID cannot match anything. Neither can an endpoint whose SystemName does not carry it after the LPAR ID. So listing every other system is wasted work.

Take an IBMP_NetworkVLAN with InstanceID "IBM:3*8230-E4A*XXXXXXX" on a console that manages three systems. Today the command runs three times, all adapters of all three systems become instances, and only those whose collection InstanceID equals that string survive. After the change, the managed system list is still fetched once. The command runs only against the system whose MTMS equals "8230-E4A*XXXXXXX" ignoring case, and the same filter runs over that smaller list. The surviving instances are identical.

For an endpoint with SystemName "2*8230-E4A*XXXXXXX", the MTMS comes from ProviderUtils.getMtmsFromSystemName. getInstance already uses that call for this purpose, so I trust it to return "8230-E4A*XXXXXXX" here. Again only one system is listed.

To get there I split enumInstanceNames(). The part that runs the command for one system and turns its adapter beans into instances moves into a private addInstancesForCec(cecMtms, insts). It keeps the rc check, the log lines and the rule that additional VLANs are only reported for adapters with a port VLAN ID. The old continue on a failed command becomes a return, which has the same effect for that one system. enumInstanceNames() keeps its public signature and output. It now loops over the managed systems and calls the new method for each. The provider still calls enumInstances() through it and gets the same list in the same order.

A new private enumInstanceNamesForCec(mtms) does the scoped work. If mtms is null or empty, it falls back to enumInstanceNames(), so any input I cannot parse behaves exactly as it does today. Otherwise it walks the managed systems and runs the command only for those whose MTMS equals the requested one ignoring case. It builds the instances with the system's own MTMS string, not the caller's spelling.

I could have passed the caller's MTMS straight to the command and skipped the managed system list. The list is cheap compared with an adapter listing per system, though, and keeping it matters for two reasons. First, the current code only ever reports systems this manager returns from enumInstances(), and I do not want to start running commands against whatever the caller typed. Second, matching ignoring case and then building keys from the real MTMS keeps the later equalsIgnoreCase filter working. Say the input is "IBM:3*8230-e4a*xxxxxxx". The scoped method finds "8230-E4A*XXXXXXX" and builds "IBM:3*8230-E4A*XXXXXXX". The filter still accepts it, just as it does today after listing everything.

I also considered filtering by LPAR ID or VLAN ID at bean level. That would save object construction but not command runs, since the command lists a whole system either way. It would also add a second copy of the matching rules next to the existing filters. The existing filters stay the single place where a match is decided.

Parsing the VLAN InstanceID needs a small private helper. There may be a matching counterpart to getVlanIdFromInstanceId in the network VLAN helper, but that still has to be checked, so I keep the parsing local. The helper takes everything after the first '*'. The VLAN ID comes before it, and the MTMS itself contains a '*', so the first one is the right split. For "IBM:3*8230-E4A*XXXXXXX" that gives "8230-E4A*XXXXXXX". A null InstanceID, one without '*', or one ending in '*' gives null, and that means full enumeration. I do not check the "IBM:" prefix. A different prefix still reaches the filter, which rejects it as it does today.

The endpoint path gets a similar wrapper that passes null on when SystemName is null. Today a null SystemName just fails the comparison. I do not want to find out how ProviderUtils treats null, so that case also falls back to full enumeration and behaves as before. If getMtmsFromSystemName returns null or an empty string for an odd value, the same fallback applies. If it returns a string that names no managed system, no system is listed and the result is null. That is what the filter would have produced anyway, because no generated SystemName can equal an input whose system is not managed.

Some things stay as they are. Both methods still return null rather than an empty list when nothing matches, the role and result class checks are untouched, and the order of results within a system does not change. The per-system ordering across systems also matches today's, because enumInstanceNamesForCec walks the managed system list in the same order enumInstanceNames does. getInstance already runs the command only against the MTMS from the member's SystemName, so it needs nothing here. The comments on the association branches stay true, since Name and SystemName are still both compared and other LPARs in the same system still share slot and VLAN numbers.

A test should pin down several cases. With two managed systems, a VLAN query for one of them should yield only that system's endpoints and run the command once. An input spelling the MTMS in lower case should give the same members as the exact spelling. A VLAN InstanceID with no '*' should fall back to full enumeration and return null, as now. An endpoint SystemName for an unmanaged system should return null without listing any system. Finally, enumInstances() should still return every instance across all systems in the existing order, including one instance per additional VLAN ID.

@@ -77,56 +77,86 @@
       List cecInsts = cecCSIntf.enumInstances();
       for (Iterator itCec=cecInsts.iterator(); itCec.hasNext();) {
          IBMP_CEC_CSInstance cec = (IBMP_CEC_CSInstance) itCec.next();
+         addInstancesForCec(cec.getMTMS(), vlanVlanEndptLparInsts);
+      }
+
+      return vlanVlanEndptLparInsts;
+   }
+
+   /** enumerate instance names of one managed system only
+    * @param mtms  mtms of the managed system; null or empty means all managed systems
+    * @return a list of names, empty if no managed system has the given mtms */
+   private List enumInstanceNamesForCec(String mtms) {
+      // Without a managed system the query cannot be narrowed, so everything is enumerated as
+      // before.
+      if (mtms == null || mtms.length() == 0) {
+         Log.logSysOut("IBMP_VLANVLANEndpointProviderHelper:enum for cec: no cec given, enumerating all");
+         return enumInstanceNames();
+      }
+      Log.logSysOut("IBMP_VLANVLANEndpointProviderHelper:enum for cec="+mtms);
+      List vlanVlanEndptLparInsts = new LinkedList();
+      // Only CECs managed by this manager are queried. The MTMS is matched without regard to case,
+      // and the CEC's own MTMS is used for the keys, so that the filters of the callers still match.
+      IBMP_CEC_CSInterface cecCSIntf = new IBMP_CEC_CSInterface(mUserName);
+      List cecInsts = cecCSIntf.enumInstances();
+      for (Iterator itCec=cecInsts.iterator(); itCec.hasNext();) {
+         IBMP_CEC_CSInstance cec = (IBMP_CEC_CSInstance) itCec.next();
          String cecMtms = cec.getMTMS();
-
-         // get Ethernet port info
-         ethLshwresLparCaller = new LshwresEthLparCaller();
-         ethLshwresLparCaller.setUsername(mUserName);
-         ethLshwresLparCaller.setManagedSystem(cecMtms);
-         ethLshwresLparCaller.setAttributes(attrs);
-         ethLshwresLparCaller.run();
-         int rc = ethLshwresLparCaller.getReturnCode();
-         if (rc != 0) {
-            Log.logSysOut("IBMP_VLANVLANEndpointProviderHelper: command failed. cec mtms="+cecMtms+" rc="+rc);
-            continue;
+         if (cecMtms != null && cecMtms.equalsIgnoreCase(mtms)) {
+            addInstancesForCec(cecMtms, vlanVlanEndptLparInsts);
          }
-         Log.logSysOut("IBMP_VLANVLANEndpointInstance: cec="+cecMtms);
-         Vector addlVlanIds = new Vector();
-         List ethBeanList = ethLshwresLparCaller.getEthBeanList();
-         for (Iterator iter = ethBeanList.iterator(); iter.hasNext();) {
-            LshwresEthLparBean bean = (LshwresEthLparBean)iter.next();
-            UnsignedInt16 lparId = bean.getLparId();
-            UnsignedInt16 slotNum = bean.getSlotNum();
-            UnsignedInt16 pVlanId = bean.getPortVlanId();
-            // This is reassigned for each bean, so the additional IDs always belong to the current
-            // adapter; the Vector created above is never used.
-            addlVlanIds = bean.getAddlVlanIds();
-
-            Log.logSysOut("IBMP_VLANVLANEndpointProviderHelper: LshwresEthLparBean="+bean);
-            // Additional VLAN IDs are only reported for adapters that also have a port VLAN ID.
-            if (pVlanId != null) {
-               // create an instance for the virtual switch VLAN
-               IBMP_VLANVLANEndpointInstance vlanVlanEndptLparInst = makeInstance(cecMtms, pVlanId, lparId, slotNum, pVlanId);
-               vlanVlanEndptLparInsts.add(vlanVlanEndptLparInst);
-               Log.logSysOut("IBMP_VLANVLANEndpointInstance: vvInst="+vlanVlanEndptLparInst);
-
-               // create an instance for each additional VLAN
-               if (addlVlanIds != null) {
-                  for (Iterator iterVlanId=addlVlanIds.iterator(); iterVlanId.hasNext();) {
-                     UnsignedInt16 addlVlanId = (UnsignedInt16) iterVlanId.next();
-                     // Each additional ID gives a collection of that ID with the same endpoint,
-                     // named after the port VLAN ID. For example, port VLAN 3 with additional VLANs
-                     // 10 and 20 on slot 0 gives VLANs 3, 10 and 20, each with member "...VLAN_3".
-                     vlanVlanEndptLparInst = makeInstance(cecMtms, addlVlanId, lparId, slotNum, pVlanId);
-                     vlanVlanEndptLparInsts.add(vlanVlanEndptLparInst);
-                     Log.logSysOut("IBMP_VLANVLANEndpointInstance: addtional vvInst="+vlanVlanEndptLparInst);
-                  }
+      }
+
+      return vlanVlanEndptLparInsts;
+   }
+
+   /** add the vlan vlan endpoint instances of one managed system to a list
+    * @param cecMtms  cec Mtms
+    * @param vlanVlanEndptLparInsts  list receiving the instances */
+   private void addInstancesForCec(String cecMtms, List vlanVlanEndptLparInsts) {
+      // get Ethernet port info
+      ethLshwresLparCaller = new LshwresEthLparCaller();
+      ethLshwresLparCaller.setUsername(mUserName);
+      ethLshwresLparCaller.setManagedSystem(cecMtms);
+      ethLshwresLparCaller.setAttributes(attrs);
+      ethLshwresLparCaller.run();
+      int rc = ethLshwresLparCaller.getReturnCode();
+      if (rc != 0) {
+         Log.logSysOut("IBMP_VLANVLANEndpointProviderHelper: command failed. cec mtms="+cecMtms+" rc="+rc);
+         return;
+      }
+      Log.logSysOut("IBMP_VLANVLANEndpointInstance: cec="+cecMtms);
+      List ethBeanList = ethLshwresLparCaller.getEthBeanList();
+      for (Iterator iter = ethBeanList.iterator(); iter.hasNext();) {
+         LshwresEthLparBean bean = (LshwresEthLparBean)iter.next();
+         UnsignedInt16 lparId = bean.getLparId();
+         UnsignedInt16 slotNum = bean.getSlotNum();
+         UnsignedInt16 pVlanId = bean.getPortVlanId();
+         // the additional IDs belong to the current adapter
+         Vector addlVlanIds = bean.getAddlVlanIds();
+
+         Log.logSysOut("IBMP_VLANVLANEndpointProviderHelper: LshwresEthLparBean="+bean);
+         // Additional VLAN IDs are only reported for adapters that also have a port VLAN ID.
+         if (pVlanId != null) {
+            // create an instance for the virtual switch VLAN
+            IBMP_VLANVLANEndpointInstance vlanVlanEndptLparInst = makeInstance(cecMtms, pVlanId, lparId, slotNum, pVlanId);
+            vlanVlanEndptLparInsts.add(vlanVlanEndptLparInst);
+            Log.logSysOut("IBMP_VLANVLANEndpointInstance: vvInst="+vlanVlanEndptLparInst);
+
+            // create an instance for each additional VLAN
+            if (addlVlanIds != null) {
+               for (Iterator iterVlanId=addlVlanIds.iterator(); iterVlanId.hasNext();) {
+                  UnsignedInt16 addlVlanId = (UnsignedInt16) iterVlanId.next();
+                  // Each additional ID gives a collection of that ID with the same endpoint,
+                  // named after the port VLAN ID. For example, port VLAN 3 with additional VLANs
+                  // 10 and 20 on slot 0 gives VLANs 3, 10 and 20, each with member "...VLAN_3".
+                  vlanVlanEndptLparInst = makeInstance(cecMtms, addlVlanId, lparId, slotNum, pVlanId);
+                  vlanVlanEndptLparInsts.add(vlanVlanEndptLparInst);
+                  Log.logSysOut("IBMP_VLANVLANEndpointInstance: addtional vvInst="+vlanVlanEndptLparInst);
                }
             }
          }
       }
-
-      return vlanVlanEndptLparInsts;
    }
 
    /** get an instance
@@ -260,8 +290,8 @@
             if ((ignoreRC || IBMP_VLANEndpointInstance.isa(resultClass)) &&
                 (ignoreRole || role.equalsIgnoreCase("Collection")) &&
                 (ignoreResultRole || resultRole.equalsIgnoreCase("Member"))) {
-               // find vlan endpoints for the vlan
-               List vlanVlanEndptInsts = enumInstanceNames();
+               // find vlan endpoints for the vlan, looking only at the CEC named by the vlan
+               List vlanVlanEndptInsts = enumInstanceNamesForCec(getMtmsFromVlanInstanceId(vlanInst.getInstanceID()));
                for (Iterator iter=vlanVlanEndptInsts.iterator(); iter.hasNext();) {
                   IBMP_VLANVLANEndpointInstance vvlanEndptInst = (IBMP_VLANVLANEndpointInstance) iter.next();
                   IBMP_NetworkVLANInstance tmpVlanInst = (IBMP_NetworkVLANInstance) vvlanEndptInst.getCollection();
@@ -290,8 +320,9 @@
                 (ignoreRole || role.equalsIgnoreCase("Member")) &&
                 (ignoreResultRole || resultRole.equalsIgnoreCase("Collection"))) {
 
-               // find vlan instances for the vlan endpoint
-               List vlanVlanEndptInsts = enumInstanceNames();
+               // find vlan instances for the vlan endpoint, looking only at the CEC named by the
+               // endpoint
+               List vlanVlanEndptInsts = enumInstanceNamesForCec(getMtmsFromEndpoint(vlanEndptInst));
                for (Iterator iter=vlanVlanEndptInsts.iterator(); iter.hasNext();) {
                   IBMP_VLANVLANEndpointInstance vvlanEndptInst = (IBMP_VLANVLANEndpointInstance) iter.next();
                   IBMP_NetworkVLANInstance vlanInst = (IBMP_NetworkVLANInstance) vvlanEndptInst.getCollection();
@@ -361,8 +392,9 @@
             // get input instance
             IBMP_NetworkVLANInstance vlanInst = new IBMP_NetworkVLANInstance(pathName);
             if (ignoreRole || role.equalsIgnoreCase("Collection")) {
-               // find vlan vlan endpoint instances for the vlan
-               List vlanVlanEndptInsts = enumInstanceNames();
+               // find vlan vlan endpoint instances for the vlan, looking only at the CEC named by
+               // the vlan
+               List vlanVlanEndptInsts = enumInstanceNamesForCec(getMtmsFromVlanInstanceId(vlanInst.getInstanceID()));
                for (Iterator iter=vlanVlanEndptInsts.iterator(); iter.hasNext();) {
                   IBMP_VLANVLANEndpointInstance vvlanEndptInst = (IBMP_VLANVLANEndpointInstance) iter.next();
                   IBMP_NetworkVLANInstance tmpVlanInst = (IBMP_NetworkVLANInstance) vvlanEndptInst.getCollection();
@@ -380,8 +412,9 @@
             // get input instance attributes
             IBMP_VLANEndpointInstance vlanEndptInst = new IBMP_VLANEndpointInstance(pathName);
             if (ignoreRole || role.equalsIgnoreCase("Member")) {
-               // find vlan vlan endpoint instances for the vlan endpoint
-               List vlanVlanEndptInsts = enumInstanceNames();
+               // find vlan vlan endpoint instances for the vlan endpoint, looking only at the CEC
+               // named by the endpoint
+               List vlanVlanEndptInsts = enumInstanceNamesForCec(getMtmsFromEndpoint(vlanEndptInst));
                for (Iterator iter=vlanVlanEndptInsts.iterator(); iter.hasNext();) {
                   IBMP_VLANVLANEndpointInstance vvlanEndptInst = (IBMP_VLANVLANEndpointInstance) iter.next();
                   IBMP_NetworkVLANInstance vlanInst = (IBMP_NetworkVLANInstance) vvlanEndptInst.getCollection();
@@ -404,6 +437,32 @@
       }
       // As with associatorNames, null means no match or an unrecognised name.
       return retList;
+   }
+
+   /** get the managed system mtms from a vlan InstanceID of the form "IBM:<vlanId>*<mtms>"
+    * @param instanceId  vlan InstanceID
+    * @return the mtms, or null if it cannot be taken from the InstanceID */
+   private static String getMtmsFromVlanInstanceId(String instanceId) {
+      if (instanceId == null) {
+         return null;
+      }
+      // The vlan ID is followed by the first '*'; the mtms itself contains a '*' as well.
+      int idx = instanceId.indexOf('*');
+      if (idx < 0 || idx == instanceId.length() - 1) {
+         return null;
+      }
+      return instanceId.substring(idx + 1);
+   }
+
+   /** get the managed system mtms from the SystemName of a vlan endpoint
+    * @param vlanEndptInst  IBMP_VLANEndpointInstance
+    * @return the mtms, or null if the endpoint has no SystemName */
+   private static String getMtmsFromEndpoint(IBMP_VLANEndpointInstance vlanEndptInst) {
+      String sysName = vlanEndptInst.getSystemName();
+      if (sysName == null) {
+         return null;
+      }
+      return ProviderUtils.getMtmsFromSystemName(sysName);
    }
 
    /** make a vlan vlan endpoint instance
